Photos taken with the camera can be lost. The address of the photo lives only in a field of the main screen. If the system destroys that screen while the camera app is open, which is common on low-memory phones, the field is empty on return and an upload starts with no images. An empty gallery selection also starts an upload.

The pending photo address should survive the screen being recreated, and results with nothing to upload should be dropped. The duplicated result handling for camera and gallery should also be consolidated so both paths behave the same.

Today onActivityResult handles two request codes. Code 201 with RESULT_OK is the camera. Code 200 with a non-null intent is the gallery. The camera branch builds its upload list from the single field cameraImageUri. If that field is null, the list stays empty and a SubmitTask is still constructed and submitted. The comment above that branch says as much, so empty camera uploads are deliberate today, not an accident.

The reason the field can be null on a successful camera result is the activity lifecycle. cameraImageUri is a plain public field. Nothing in this class writes it to the saved instance state. The code that starts the camera probably sets it just before launching the capture intent. While the camera app runs in front, the system is free to destroy this activity. When the user returns, a fresh MainActivity runs onCreate with a non-null bundle, the field starts out null, and onActivityResult sees resultCode RESULT_OK with no URI. The photo the user took sits on disk, but the upload task gets an empty list.

So the core fix is to persist cameraImageUri. I will override onSaveInstanceState to put it into the bundle when it is set, and read it back in onCreate right after super.onCreate when a bundle is present. Uri is Parcelable, so putParcelable and getParcelable are enough, and no new type is needed. The key is a private constant, so no other class depends on it.

I considered keeping the URI somewhere longer-lived instead, such as the BillListPresenter that ViewModelProvider hands out. That presenter survives configuration changes but not process death, and process death is exactly the case that loses the camera result. The saved instance state is the mechanism the platform offers for this, and it keeps the fix inside the activity that owns the field.

Once the URI can be restored, an empty camera list really does mean there is nothing to upload. I want that case dropped instead of turned into a task. Take a camera result of 201 with RESULT_OK after the activity was recreated. Today cameraImageUri is null, the list is empty, and with a BillDetailsFragment holding a created bill the result is SubmitTask mode 0 with zero URIs. With the restored field, the list holds the one URI saved before the camera opened, and the same mode-0 task carries it. If the field is still null, for example because the camera was launched without setting it, the method now returns before looking at the container.

The gallery branch has the matching gap. A ClipData whose getItemCount is 0 leaves the list empty and still produces a task. A single pick without ClipData goes through Objects.requireNonNull(intent.getData()). I am leaving that call as it is, because it is existing behaviour and not what this change is about. After the list is filled, I check isEmpty and return. For a ClipData with three items the list still holds three URIs in pick order, exactly as today.

The second half of the work is the duplication. Both branches contain the same twenty-odd lines. They look up the fragment in R.id.fragment_container and store it in a Ref.ObjectRef. For a BillDetailsFragment they read getCreatedBill from detailsViewModel. For an AddAttachmentFragment they read viewModel and then invoiceDetailsElements, returning early on any null. Only the mode numbers differ: 0 and 1 for the camera, 2 and 3 for the gallery. Adding an empty-list rule to two copies makes them easier to drift apart, so I will move the dispatch into one private helper. It takes a base mode and the list holder and returns the SubmitTask, or null when the container holds neither fragment type or the data is missing.

The helper keeps the mode arithmetic visible. The bill details case gets baseMode, and the attachment case gets baseMode + 1. The camera path passes 0 and the gallery path passes 2, so the four modes come out as 0, 1, 2 and 3 exactly as before. The constructor calls themselves do not change. The bill case still passes a CreatedBillBean and the attachment case still passes InvoiceDetailsElements, each typed as before, so any overloads or parameter types on SubmitTask still resolve the same way.

In onActivityResult each branch now only builds its list and asks the helper for a task. After the if/else chain a single null check returns when no task came back. The double-checked locking around ExecutorHolder.executor and the final submit stay as they are and are still reached only with a real task. The early returns for unknown request codes, a cancelled camera result and a null gallery intent are unchanged.

While I am here I will give the two request codes names, as public constants on the activity, and use them in the comparisons. The values stay 201 and 200, so whatever code starts the camera and gallery with literal numbers keeps working. New code can refer to the names. The comment on cameraImageUri will say that the field is kept across recreation. The comment above the camera branch currently claims a task is built even with an empty list, which will no longer be true, so I rewrite it.

Edge cases. A null bundle on first launch leaves cameraImageUri null, as today. A bundle without the key makes getParcelable return null, which is also harmless. onSaveInstanceState writes nothing when the field is null, so an old URI is never invented. A restored URI that has already been uploaded could in principle be saved again on the next recreation. But the upload only happens on a camera result, and the launch code probably overwrites the field before each capture, so a stale value has no effect without a new RESULT_OK from the camera.

The lifecycle order matters too. On recreation, onCreate runs before onActivityResult, so the field is restored by the time the camera branch reads it. The fragment container is also restored by the FragmentManager during super.onCreate, so the helper's findFragmentById still sees the BillDetailsFragment or AddAttachmentFragment the user was on. Whether that fragment's own created bill or invoice details survive recreation depends on those fragments. If they do not, the helper returns null and the result is dropped, which is what happens today for missing data.

A test should pin down the following. Create the activity, set cameraImageUri, and recreate it through the saved-state path; the field should hold the same URI afterwards. With a BillDetailsFragment in the container, a camera result 201 with RESULT_OK should produce a mode-0 submission carrying that URI, and a gallery result whose ClipData holds two items should produce mode 2 with two URIs. A camera result with the field null, and a gallery result with zero ClipData items, should submit nothing. Existing handler tests for codes -90016, -90018 and -90019 are untouched, because neither the handler nor the dialogs change.

@@ -76,7 +76,16 @@
  */
 @Route(path = "/app/MainActivity")
 public final class MainActivity extends BaseActivity {
-    // 拍照保存的图片地址
+    // 拍照请求码
+    public static final int REQUEST_CODE_CAMERA = 201;
+    // 相册选择请求码
+    public static final int REQUEST_CODE_GALLERY = 200;
+    // 保存拍照图片地址的键，用于页面重建后恢复
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    /**
+     * 拍照保存的图片地址. Kept in the saved instance state, so a photo taken while this activity was
+     * destroyed behind the camera can still be uploaded when the result arrives.
+     */
     public Uri cameraImageUri;
     /**
      * Created in onCreate and driven only through handler codes -90018 and -90019; the show branch
@@ -199,47 +208,57 @@
                 .navigation();
     }
 
+    /**
+     * Builds the upload task for the fragment currently in the container. A BillDetailsFragment
+     * with a created bill gives baseMode, and an AddAttachmentFragment with invoice details gives
+     * baseMode + 1. Any other fragment, or missing data, gives null and the result is dropped
+     * without uploading.
+     */
+    private SubmitTask createSubmitTask(int baseMode, Ref.ObjectRef<List<Uri>> listRef) {
+        Ref.ObjectRef<Fragment> fragmentRef = new Ref.ObjectRef<>();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        fragmentRef.element = fragment;
+        if (fragment instanceof BillDetailsFragment) {
+            CreatedBillBean createdBillBean = ((BillDetailsFragment) fragment).detailsViewModel.getCreatedBill();
+            if (createdBillBean == null) {
+                return null;
+            }
+            return new SubmitTask(baseMode, createdBillBean, this, fragmentRef, listRef);
+        }
+        if (fragment instanceof AddAttachmentFragment) {
+            InvoiceAnnexPresenter viewModel = ((AddAttachmentFragment) fragment).viewModel;
+            if (viewModel == null) {
+                return null;
+            }
+            InvoiceDetailsElements invoiceDetailsElements = viewModel.invoiceDetailsElements;
+            if (invoiceDetailsElements == null) {
+                return null;
+            }
+            return new SubmitTask(baseMode + 1, invoiceDetailsElements, this, fragmentRef, listRef);
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         SubmitTask task;
         // Camera result, accepted only with RESULT_OK. The single URI saved in cameraImageUri is
-        // the upload list; if it is null, the list stays empty but a task is still built.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
+        // the upload list; it survives recreation of the activity through the saved state. If it
+        // is still null there is nothing to upload and the result is dropped.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             // 拍照返回
+            Uri uri = cameraImageUri;
+            if (uri == null) {
+                return;
+            }
             Ref.ObjectRef<List<Uri>> listRef = new Ref.ObjectRef<>();
             List<Uri> uploadList = new ArrayList<>();
+            uploadList.add(uri);
             listRef.element = uploadList;
-            Uri uri = cameraImageUri;
-            if (uri != null) {
-                uploadList.add(uri);
-            }
-            Ref.ObjectRef<Fragment> fragmentRef = new Ref.ObjectRef<>();
-            // The fragment in the container decides the task. A BillDetailsFragment with a created
-            // bill gives mode 0, and an AddAttachmentFragment with invoice details gives mode 1.
-            // Any other fragment, or missing data, drops the result without uploading.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            fragmentRef.element = fragment;
-            if (fragment instanceof BillDetailsFragment) {
-                CreatedBillBean createdBillBean = ((BillDetailsFragment) fragment).detailsViewModel.getCreatedBill();
-                if (createdBillBean == null) {
-                    return;
-                }
-                task = new SubmitTask(0, createdBillBean, this, fragmentRef, listRef);
-            } else if (fragment instanceof AddAttachmentFragment) {
-                InvoiceAnnexPresenter viewModel = ((AddAttachmentFragment) fragment).viewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                InvoiceDetailsElements invoiceDetailsElements = viewModel.invoiceDetailsElements;
-                if (invoiceDetailsElements == null) {
-                    return;
-                }
-                task = new SubmitTask(1, invoiceDetailsElements, this, fragmentRef, listRef);
-            } else {
-                return;
-            }
-        } else if (requestCode == 200 && intent != null) {
+            // The fragment in the container decides the task: modes 0 and 1 for a photo.
+            task = createSubmitTask(0, listRef);
+        } else if (requestCode == REQUEST_CODE_GALLERY && intent != null) {
             // 相册选择返回
             Ref.ObjectRef<List<Uri>> listRef = new Ref.ObjectRef<>();
             listRef.element = new ArrayList<>();
@@ -255,30 +274,17 @@
             } else {
                 listRef.element.add(Objects.requireNonNull(intent.getData()));
             }
-            Ref.ObjectRef<Fragment> fragmentRef = new Ref.ObjectRef<>();
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            fragmentRef.element = fragment;
+            // An empty selection leaves nothing to upload and is dropped.
+            if (listRef.element.isEmpty()) {
+                return;
+            }
             // Same fragment dispatch as the camera branch, but with modes 2 and 3.
-            if (fragment instanceof BillDetailsFragment) {
-                CreatedBillBean createdBillBean = ((BillDetailsFragment) fragment).detailsViewModel.getCreatedBill();
-                if (createdBillBean == null) {
-                    return;
-                }
-                task = new SubmitTask(2, createdBillBean, this, fragmentRef, listRef);
-            } else if (fragment instanceof AddAttachmentFragment) {
-                InvoiceAnnexPresenter viewModel = ((AddAttachmentFragment) fragment).viewModel;
-                if (viewModel == null) {
-                    return;
-                }
-                InvoiceDetailsElements invoiceDetailsElements = viewModel.invoiceDetailsElements;
-                if (invoiceDetailsElements == null) {
-                    return;
-                }
-                task = new SubmitTask(3, invoiceDetailsElements, this, fragmentRef, listRef);
-            } else {
-                return;
-            }
+            task = createSubmitTask(2, listRef);
         } else {
+            return;
+        }
+        // No task means the container holds no upload target or its data is missing.
+        if (task == null) {
             return;
         }
         // Double-checked locking on ExecutorHolder.class creates the shared executor once, even if
@@ -297,6 +303,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // 恢复页面重建前保存的拍照图片地址
+        if (bundle != null) {
+            cameraImageUri = bundle.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
         activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         if (activityMainBinding != null) {
             activityMainBinding.setLifecycleOwner(this);
@@ -404,6 +414,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拍照图片地址，相机返回前页面被回收时仍可上传
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 二级页面返回时恢复主页面
